When the server rejects submitted values with a 422, `apiRequest` shows the user nothing, so they cannot tell what to correct. Show them the server's own message, or a general text if there is none. The `ApiException` text should describe the 422 instead of calling it unexpected.

On a failed response, `apiRequest` takes `message` from the JSON error body and appends it to `errorMessage`, followed by the status code and a description. A 422 has no branch of its own in the `when`, so it falls into `else`, which adds " An unexpected error occurred." and never calls `NavigationUtil.showErrorMessage`. That suits a 502, but a 422 means the server understood the request and refused its values. `MainRepository` sends such values, for example `changeStallId` and `changeAssociateId` in `changeRequestAdd`, so the user needs to know why they were refused.

The 404 branch shows a fixed sentence, and copying only that pattern would still hide the reason, which only the server knows. Passing `errorMessage.toString()` to the user would be wrong too, because by then it also holds the error code line and possibly "Unknown error occurred" or "Error parsing error response". I therefore keep the server's message in a separate `serverMessage` string while parsing and let a new 422 branch show it. The other branches keep their fixed texts, since a server message for those codes may not be written for users.

Take a 422 with the body {"message":"Stall already taken"}. Today the user sees nothing, and the exception text is "Stall already taken", a newline, then "Error Code: 422 An unexpected error occurred." With the new branch the user sees "Stall already taken", and the second line of the exception becomes "Error Code: 422 Unprocessable Entity: The submitted data was rejected." With the body {} the user gets "The submitted data was rejected. Please check it and try again.", while the exception still starts with "Unknown error occurred".

A missing, unparsable or blank message leads to the same general text. A JSON null needs its own check, because Android's `getString` turns it into the word "null", which must not reach the user. The `else` comment names 422 as a silent code, so it needs a different example. Tests should pin down the shown text for a real, blank, null and absent message, and confirm that a 502 still shows nothing. It remains to be checked whether any screen already displays the `ApiException` text itself, because the user would then probably see two messages for a 422.

@@ -31,11 +31,17 @@
             // error response" instead.
             val errorResponse = response.errorBody()?.string()
             val errorMessage = StringBuilder()
+            // Only the server's own message, without the texts added below. Stays empty if there is none.
+            var serverMessage = ""
             errorResponse?.let {
                 try {
                     val jsonObject = JSONObject(it)
                     if (jsonObject.has("message")) {
                         errorMessage.append(jsonObject.getString("message"))
+                        // getString turns a JSON null into the text "null", which no user should see.
+                        if (!jsonObject.isNull("message")) {
+                            serverMessage = jsonObject.getString("message")
+                        }
                     } else {
                         errorMessage.append("Unknown error occurred")
                     }
@@ -65,6 +71,12 @@
                 errorMessage.append(" Not Found: The requested resource could not be found.")
                 NavigationUtil.showErrorMessage("The requested resource could not be found.")
             }
+            // A 422 means the submitted values were rejected. Only the server knows why, so the user
+            // sees its message when there is one.
+            422 -> {
+                errorMessage.append(" Unprocessable Entity: The submitted data was rejected.")
+                NavigationUtil.showErrorMessage(serverMessage.ifBlank { "The submitted data was rejected. Please check it and try again." })
+            }
             // A 500 is handled on its own. The detailed text is only logged, the exception carries
             // a fixed message, and no user message is shown, so the server's message never reaches
             // the caller.
@@ -78,7 +90,7 @@
                 NavigationUtil.showErrorMessage("The server is currently unable to handle the request due to overloading or maintenance.")
             }
             else -> {
-                // Other codes, such as 422 or 502, show nothing to the user and only log and throw
+                // Other codes, such as 409 or 502, show nothing to the user and only log and throw
                 // with the built text.
                 errorMessage.append(" An unexpected error occurred.")
             }
